The update-prompt tests only cover a forced update. Nothing checks that an optional update can be put off: the prompt should close, show no forced-update toast and start no download. Nothing checks that confirming an optional update still opens the download. Nothing checks that onCreate leaves the game alone when no update is pending, even if old update details are still stored. The forced case also never confirms that dismissing starts nothing. These paths decide whether a player can get into the game, so they should be covered as firmly as the forced path.

The first test stores UPDATE_STATE as true and a forced-update JSON in UPDATE_INFO, then calls onCreate. It checks that init answers once with code 0 and that UpdateActivity is started. It builds that activity from the captured intent. Clicking bt_updismiss must leave the prompt open and show the forced-update toast. Clicking bt_upconfirm must start an ACTION_VIEW intent whose data string is the stored "url".

That covers one of three situations the prompt has to handle. The JSON has a "force" field, so the prompt clearly branches on it. Only the true branch is exercised. When "force" is false, dismissing should let the player go on, which means the prompt finishes. The forced-update text should not be toasted. A regression that treats every update as forced, or every update as optional, would be caught today only if it broke the forced path too. The optional path can break on its own without any test noticing.

The third situation is an update that is not pending. UPDATE_STATE is the switch and UPDATE_INFO is the payload. Stale info could easily still sit in preferences after a player has updated. If onCreate started UpdateActivity whenever UPDATE_INFO parses, players would be nagged after every update. No test pins that UPDATE_STATE false suppresses the prompt.

One weakness sits inside the forced case as well. After the dismiss click the test checks the toast and isFinishing, but not the started-activity queue. If dismissing a forced update fired the download intent, the later getNextStartedActivity after confirm would still return an ACTION_VIEW intent. The test would stay green while the prompt opened the download twice. I want to assert that the queue is empty right after dismissing, so that the download can only come from the confirm click.

Adding three tests that each copy the preference setup, the onCreate call, the intent capture and the Robolectric build would triple a block of a dozen lines. Only the boolean in the JSON would differ. So I pull that setup into two small private helpers next to idle().

The first helper stores UPDATE_STATE true and the same JSON the forced test uses today. It splices the force value in as a boolean, so storePendingUpdate(true) writes exactly the text the test writes now. For storePendingUpdate(true), the string concatenation yields "force":true and the rest of the JSON is untouched. For false it yields "force":false, with the same verCode 700, the same "intro" and the same url.

The second helper calls onCreate with results::add. It asserts one callback with code 0, checks that the next started activity is UpdateActivity, and returns the built prompt. Every update test then also checks that init still succeeds while a prompt is up.

The download assertion also repeats. Confirming must start ACTION_VIEW with the stored url in both the forced and the optional case. It goes into a static helper beside id(), which already serves the prompt tests. The comment that explains where the url comes from moves with it, so it stays true.

I considered keeping the forced test exactly as it is and writing the new ones with their own inline setup. The duplication would make it easy for the JSON to drift between copies. Then the optional test might end up exercising a different url or verCode without anyone meaning it to. A single source for the update JSON is the safer choice. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner. Dismissing behaves so differently between the two cases that separate, clearly named tests read better.

The forced test keeps every check it has. It still asserts one callback with code 0, now inside the helper. It still compares getPaySdkcustom with key_payParams, the component class of the update intent, that the prompt stays open, the exact toast text, the ACTION_VIEW action and the url. The only reordering is that the key_payParams check runs after the prompt has been built rather than before. Building UpdateActivity should not touch the pay parameters, so that check still pins what init stored. The new assertNull on the queue after dismissing only tightens it.

For the optional update, the dismiss test asserts three things. The prompt is finishing. ShadowToast.getTextOfLatestToast() is null, which works because Robolectric resets toasts between tests, so a null proves no toast at all in this test. No activity was started from the prompt. A separate test confirms the optional update instead and expects the same download intent as the forced one. I keep them apart because a prompt that has finished cannot sensibly be clicked again.

The no-pending test reuses storePendingUpdate(true), so UPDATE_INFO holds a valid forced update, and then overwrites UPDATE_STATE with false. That is the sharpest form of the case: the stale payload even says "force", and still nothing must be started. The test asserts one init callback with code 0 and a null from getNextStartedActivity on the game activity. It needs assertNull, which is the one new import. I put this test at the end of the class instead of between the update tests. It is about onCreate's decision, not about the prompt.

Edge cases I keep in mind: the init failure test removes "sn" from the controller's shared attribute map. The update tests depend on init reporting code 0. If test order let that removal leak, they would fail in the helper with a clear message about the code rather than somewhere obscure. The id helper returns 0 for an unknown name and findViewById then gives null. A renamed button therefore fails loudly with a null pointer on performClick in the new tests, just as it does in the forced one.

Taken together, the suite pins forced dismissal as refused with the toast and no download, and optional dismissal as closing quietly. Confirmation downloads the stored url in both cases. A stored update with UPDATE_STATE false never reaches the player.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,59 +80,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void storePendingUpdate(boolean force) {
+        // UPDATE_STATE marks an update as pending; UPDATE_INFO carries its description, where only
+        // "force" differs between the forced and the optional case.
+        PreferencesUtils.storeBooleanFlag(activity, PreferencesUtils.UPDATE_STATE, true);
+        PreferencesUtils.storeStringFlag(activity, PreferencesUtils.UPDATE_INFO,
+                "{\"status\":true,\"verCode\":700,\"force\":" + force + ",\"downWay\":\"http\",\"intro\":\"修复问题\",\"url\":\"https://dl.example/game.apk\"}");
+    }
+
+    private UpdateActivity openUpdatePrompt(List<LHResult> results) {
+        // results::add collects every init callback, so the size check can confirm onCreate
+        // answers exactly once even while it starts the prompt.
+        GameApi.getInstance().onCreate(activity, results::add, "init");
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        // getNextStartedActivity removes the intent from the queue, so it is read only once.
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+    }
+
     @Test
     public void onCreateShowsAPendingUpdateAndInitialisesTheChannel() {
         // With UPDATE_STATE true and UPDATE_INFO holding a forced update, onCreate both reports
         // init and starts UpdateActivity.
-        PreferencesUtils.storeBooleanFlag(activity, PreferencesUtils.UPDATE_STATE, true);
-        PreferencesUtils.storeStringFlag(activity, PreferencesUtils.UPDATE_INFO,
-                "{\"status\":true,\"verCode\":700,\"force\":true,\"downWay\":\"http\",\"intro\":\"修复问题\",\"url\":\"https://dl.example/game.apk\"}");
+        storePendingUpdate(true);
         final List<LHResult> results = new ArrayList<>();
 
-        // results::add collects every init callback, so the size check can confirm onCreate
-        // answers exactly once.
-        GameApi.getInstance().onCreate(activity, results::add, "init");
-
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).getCode());
+        UpdateActivity prompt = openUpdatePrompt(results);
         // Init stores the pay parameters under "key_payParams", and they must equal what
         // getPaySdkcustom returns.
         assertEquals(GameApi.getInstance().getPaySdkcustom(), PreferencesUtils.fetchStringFlag(activity, "key_payParams"));
-        // getNextStartedActivity removes the intent from the queue, so it is read only once.
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
 
         // A forced update cannot be put off; confirming opens the download.
-        UpdateActivity prompt = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         // Ids are looked up by name at runtime through id(); the result is 0 if the layout has no
         // such name.
         prompt.findViewById(id(prompt, "bt_updismiss")).performClick();
         assertFalse(prompt.isFinishing());
         assertEquals("此次游戏更新为强制更新，请完成后进入游戏", ShadowToast.getTextOfLatestToast());
+        // Putting it off starts nothing either: the download only follows a confirmation.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         prompt.findViewById(id(prompt, "bt_upconfirm")).performClick();
+        assertDownloadStarted(prompt);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndTheGameGoesOn() {
+        storePendingUpdate(false);
+        UpdateActivity prompt = openUpdatePrompt(new ArrayList<LHResult>());
+
+        // Without "force", putting the update off closes the prompt without the forced-update
+        // toast and without opening the download.
+        prompt.findViewById(id(prompt, "bt_updismiss")).performClick();
+        assertTrue(prompt.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateStillDownloadsWhenConfirmed() {
+        storePendingUpdate(false);
+        UpdateActivity prompt = openUpdatePrompt(new ArrayList<LHResult>());
+
+        // Confirming an optional update opens the same download as a forced one.
+        prompt.findViewById(id(prompt, "bt_upconfirm")).performClick();
+        assertDownloadStarted(prompt);
+    }
+
+    @Test
+    public void initReportsAFailureWhenTheChannelConfigLacksAValue() {
+        // Without the "sn" extra attribute, init still calls back once, but with code 1 instead of
+        // the 0 seen in the success test.
+        GalraRaController.getInstance().getExtraAttributeMap().remove("sn");
+        final List<LHResult> results = new ArrayList<>();
+
+        GameApi.getInstance().onCreate(activity, results::add, "init");
+
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getCode());
+    }
+
+    private static int id(Activity activity, String name) {
+        // getIdentifier returns 0 when nothing matches, and findViewById then finds no view.
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static void assertDownloadStarted(UpdateActivity prompt) {
         Intent download = shadowOf(prompt).getNextStartedActivity();
         // Confirming starts an ACTION_VIEW intent whose data is the "url" from the stored
         // UPDATE_INFO JSON.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://dl.example/game.apk", download.getDataString());
-    }
-
-    @Test
-    public void initReportsAFailureWhenTheChannelConfigLacksAValue() {
-        // Without the "sn" extra attribute, init still calls back once, but with code 1 instead of
-        // the 0 seen in the success test.
-        GalraRaController.getInstance().getExtraAttributeMap().remove("sn");
-        final List<LHResult> results = new ArrayList<>();
-
-        GameApi.getInstance().onCreate(activity, results::add, "init");
-
-        assertEquals(1, results.size());
-        assertEquals(1, results.get(0).getCode());
-    }
-
-    private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 when nothing matches, and findViewById then finds no view.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     @Test
@@ -272,4 +312,19 @@
         assertEquals("网络连接超时，请检查网络后重启游戏",
                 shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void onCreateStartsNoUpdateWhenNoneIsPending() {
+        // UPDATE_INFO still describes a forced update, but with UPDATE_STATE false it is stale, so
+        // onCreate must only report init.
+        storePendingUpdate(true);
+        PreferencesUtils.storeBooleanFlag(activity, PreferencesUtils.UPDATE_STATE, false);
+        final List<LHResult> results = new ArrayList<>();
+
+        GameApi.getInstance().onCreate(activity, results::add, "init");
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
